The click handler that opens the calendar date picker is harder to follow than it should be. The padded text width is written out twice, and the panel is treated as possibly missing even after it has just been created. The two tablet cases repeat the same show call and differ only in the vertical offset. Please tidy this so that each value is worked out once and the click handler reads as a short sequence of steps. Popup width, panel reuse and popup position must stay exactly as they are on both tablets and phones.

The click handler does several jobs in one body: it sizes the popup, builds or reuses the panel, measures it, and picks where to show the popup. None of these is difficult, but each is written with more repetition than it needs. The cause is that the code keeps going back to nullable properties on `calendarView` instead of holding the value it has just established.

The width calculation shows this most clearly. The sum of the text width, `paddingRect.left` and `paddingRect.right` appears once in the condition and again in the assignment, each time with its own `?: 0` fallback. Anyone who changes how the padding counts has to change both copies, and if only one is changed the popup is compared against one width and given another. The logic is really a maximum followed by a tablet-only minimum, so I want it to read that way with `maxOf` and `minOf`.

The panel is the second case. If `calendarView.panel` is null, the present code creates a `CalendarPanel`, stores it, and then needs `!!` to read back what it has just stored. The other branch checks that the parent is not null and then casts the same parent with `as? ViewGroup`, which already yields null for a null parent. After that block a panel always exists, yet the measuring and the offset code still use `?.` and `?: 0`. Those fallbacks suggest a case that should not happen, and a reader has to work out that it cannot.

I prefer two small private functions to leaving everything inline with a few more local variables. One returns the popup width for a given padding, and the other returns a non-null panel ready to be used as content. The second matters more, because its return type carries the guarantee that the present code only implies. Local variables alone would remove the repeated sums, but the handler would still mix the sizing rules with the panel's lifecycle. The existing comments about the base width, the tablet cap and the single parent describe exactly these two jobs, so they move along with the code.

In the panel function, the order of the creation steps has to stay. The new panel must be stored in `calendarView.panel` before `fillTable` is called, because `fillTable` belongs to `calendarView` and probably may read that property. Building the panel and filling it before storing it would look tidier, but it would change what `fillTable` can find, so I keep the store first. The reuse path can return early after detaching the panel from any `ViewGroup` parent, and a panel without a parent simply passes through.

For the width, take a text 400 px wide, 10 px of padding on each side, and a density at which `dpToPx(44)` gives 44. The present lines start from 352, find that 352 is less than 420, and set the width to 420. The new lines take the larger of 352 and 420, which is also 420. If this is a tablet whose half display width is 400, both versions reduce the result to 400; on a phone both leave it at 420. With a missing `calendarText` the text counts as 0 wide, so the padded sum is 20 and the base of 352 wins in both.

In the tablet placement, both branches call `showAsDropDown` with the same anchor and the same horizontal offset, and only the vertical offset differs. I choose that offset with an `if` expression and make the call once. With a visible text bottom of 300, a measured panel height of 500, a text height of 40 and a top padding of 10, the difference is negative and the offset is -50 both before and after. With a text bottom of 800 and the same panel, the second branch gives -500 in both.

The boundary deserves care. When the text bottom equals the panel height, for example 500 and 500, the difference is 0, which is not below 0, so the second branch applies and the offset is -500. I keep the comparison in its present form, a subtraction tested against zero, so this case cannot shift and the comment with the worked example still describes the condition directly.

`calendarText` stays nullable, because nothing in the handler establishes that it exists. I read it once inside the tablet branch and use that value for the visible rectangle, the text height and the anchor, keeping the `?: 0` fallback on its height. A null text is still passed on to `showAsDropDown` just as it is today, so I am not changing what happens in that situation. The local is only needed in that branch, and the width function does its own read earlier.

Nothing changes for the code that constructs this listener. `CalendarView` passes it a flag and itself, and the constructor keeps its two parameters. Both new functions are private, so no other class can come to depend on them, and no new import is needed because `maxOf` and `minOf` come from the standard library.

A test should pin down the width for a short text, for a long text, and for a long text on a tablet where the cap wins. For the panel, it should check that a second opening uses the same instance, detaches it from its former parent and does not fill the table again. For the placement, the cases worth fixing are a text bottom just below, equal to and above the panel height, because the equal case is the one a later rewrite of the comparison would most easily get wrong.

@@ -34,37 +34,19 @@
             // show offsets.
             val drawableBackground: Drawable = dropdown.background
             drawableBackground.getPadding(paddingRect)
-            // The base is 8 × 44 dp. It is widened to the text width plus left and right padding.
-            // For example, a 400 px text with 10 px padding on each side needs at least 420 px.
-            var width: Int = DeviceUtils.dpToPx(44) * 8
-            if (width < (calendarView.calendarText?.width ?: 0) + paddingRect.left + paddingRect.right)
-                width = (calendarView.calendarText?.width
-                    ?: 0) + paddingRect.left + paddingRect.right
-            val halfDisplayWidth = (DeviceUtils.getDisplaySize(calendarView.context).x * 0.5).toInt()
-            // The tablet cap runs after the widening, so on tablets half the display wins even
-            // over the text width.
-            if (DeviceUtils.isTablet() && width > halfDisplayWidth)
-                width = halfDisplayWidth
-            dropdown.width = width
+            dropdown.width = getDropdownWidth(paddingRect)
             dropdown.setBackgroundDrawable(ContextCompat.getDrawable(calendarView.context, R.drawable.drawable_pop_up_bg))
             dropdown.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-            // The panel is built only on the first open. Later opens first detach it from its old
-            // parent, because a view can only have one parent.
-            if (calendarView.panel == null) {
-                calendarView.panel = CalendarPanel(calendarView.context)
-                calendarView.fillTable((calendarView.panel!!.switcher.currentView as TableLayout), ViewType.DAY)
-            } else if (calendarView.panel?.parent != null) {
-                (calendarView.panel?.parent as? ViewGroup)?.removeView(calendarView.panel)
-            }
-            dropdown.contentView = calendarView.panel
+            val panel = obtainPanel()
+            dropdown.contentView = panel
 
             dropdown.isOutsideTouchable = true
             dropdown.isTouchable = true
             dropdown.isFocusable = true
             // Measuring with unspecified specs makes measuredHeight available for choosing the
             // show offset below.
-            calendarView.panel?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            panel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
             val selectorActivity: Activity? = RouterLookup.getActivity(calendarView.context)
 
@@ -75,18 +57,19 @@
 
                     // The text's visible rectangle on screen, cut to the window.
                     val selectorActivityRect = Rect()
-                    calendarView.calendarText?.getGlobalVisibleRect(selectorActivityRect)
+                    val calendarText = calendarView.calendarText
+                    calendarText?.getGlobalVisibleRect(selectorActivityRect)
                     selectorActivityRect.intersect(Rect(0, 0, window.decorView.width, window.decorView.height))
 
                     // If the visible text bottom is above the panel height, the popup top is
                     // placed at the top of the text. Otherwise the popup ends at the text's bottom
                     // edge. For example, with bottom 300 and panel 500, 300 − 500 is negative, so
                     // the first branch is taken.
-                    if (selectorActivityRect.bottom - (calendarView.panel?.measuredHeight ?: 0) < 0) {
-                        dropdown.showAsDropDown(calendarView.calendarText, -paddingRect.left, -((calendarView.calendarText?.measuredHeight ?:0) + paddingRect.top))
-                    } else {
-                        dropdown.showAsDropDown(calendarView.calendarText, -paddingRect.left, -(calendarView.panel?.measuredHeight?: 0))
-                    }
+                    val verticalOffset = if (selectorActivityRect.bottom - panel.measuredHeight < 0)
+                        -((calendarText?.measuredHeight ?: 0) + paddingRect.top)
+                    else
+                        -panel.measuredHeight
+                    dropdown.showAsDropDown(calendarText, -paddingRect.left, verticalOffset)
                 } else {
                     dropdown.showAtLocation(window.decorView, Gravity.CENTER,0,0)
                 }
@@ -100,4 +83,29 @@
         }
     }
 
+    // The base is 8 × 44 dp. It is widened to the text width plus left and right padding.
+    // For example, a 400 px text with 10 px padding on each side needs at least 420 px.
+    private fun getDropdownWidth(padding: Rect): Int {
+        val paddedTextWidth = (calendarView.calendarText?.width ?: 0) + padding.left + padding.right
+        val width = maxOf(DeviceUtils.dpToPx(44) * 8, paddedTextWidth)
+        val halfDisplayWidth = (DeviceUtils.getDisplaySize(calendarView.context).x * 0.5).toInt()
+        // The tablet cap runs after the widening, so on tablets half the display wins even
+        // over the text width.
+        return if (DeviceUtils.isTablet()) minOf(width, halfDisplayWidth) else width
+    }
+
+    // The panel is built only on the first open. Later opens first detach it from its old
+    // parent, because a view can only have one parent.
+    private fun obtainPanel(): CalendarPanel {
+        val existingPanel = calendarView.panel
+        if (existingPanel != null) {
+            (existingPanel.parent as? ViewGroup)?.removeView(existingPanel)
+            return existingPanel
+        }
+        val newPanel = CalendarPanel(calendarView.context)
+        calendarView.panel = newPanel
+        calendarView.fillTable(newPanel.switcher.currentView as TableLayout, ViewType.DAY)
+        return newPanel
+    }
+
 }
